When the view puts its stored texture back after being hidden, client code is told nothing. A paused player therefore cannot tell when to draw its frame again. Let callers register an optional callback for this moment that gives them the Surface but not the SurfaceTexture.

The stored texture goes back on the view from two places. `reattachSurfaceTexture` calls `setSurfaceTexture` when the stored Surface is still valid and the view holds a different object. The availability callback does the same in its `else if` branch. Neither place informs anyone. In the availability callback, `surfaceListener?.onSurfaceTextureAvailable` belongs to the other branch, so a texture that leads to a reattach never reaches the client. A playing decoder probably covers this up with its next frame, but a paused one has no signal that it should render again.

Forwarding `onSurfaceTextureAvailable` on every reattach would be the obvious shortcut, but I reject it. Existing listeners may well create a player in that callback, and it would also hand out the stored `SurfaceTexture`. A separate optional listener, shaped like `OnDestroyListener`, leaves current clients alone, and its argument can be the `Surface`. Both call sites should go through one private function that calls `setSurfaceTexture` first and notifies afterwards, so the two paths cannot drift apart.

Suppose the stored texture is A and the view reports null when `reattachSurfaceTexture` runs with a valid Surface. Today A is set and nothing else happens; with the new function A is set and the listener then receives the Surface that belongs to A. If the view already holds A, the identity check fails, so there is no reattach and no callback. If availability arrives with a texture B while A is stored and the view holds B, A replaces B and the listener is called once, again with A's Surface.

With no listener registered, both paths only set the texture, as they do now. The callback runs synchronously on the thread doing the reattach, after the view has taken the texture, so a client may use the Surface straight away. `VideoTextureView` extends this class and needs no change unless it already declares members with the same names, which still has to be checked. Tests should pin down one call per actual reattach on each path, no call when the view already holds the stored texture, and the order of setting before notifying.

@@ -90,7 +90,7 @@
             storedSurface.isValid &&
             storedSurfaceTexture !== getSurfaceTexture()
         ) {
-            setSurfaceTexture(storedSurfaceTexture)
+            restoreSurfaceTexture(storedSurfaceTexture)
         }
     }
 
@@ -124,7 +124,7 @@
                         surfaceListener?.onSurfaceTextureAvailable(texture, width, height)
                     } else if (getSurfaceTexture() !== storedSurfaceTexture) {
                         // 当SurfaceTexture不为空但不是同一个时，重置SurfaceTexture
-                        surfaceTexture?.let { setSurfaceTexture(it) }
+                        surfaceTexture?.let { restoreSurfaceTexture(it) }
                     }
                 }
 
@@ -172,6 +172,25 @@
         surfaceListener = surfaceTextureListener
     }
 
+    private var onReattachListener: OnReattachListener? = null
+
+    /**
+     * 设置SurfaceTexture重置后的回调，回调中只提供Surface。
+     */
+    fun setOnReattachListener(listener: OnReattachListener?) {
+        onReattachListener = listener
+    }
+
+    private fun restoreSurfaceTexture(storedSurfaceTexture: SurfaceTexture) {
+        setSurfaceTexture(storedSurfaceTexture)
+        // Notify only once the view holds the stored texture again.
+        surface?.let { onReattachListener?.onReattach(it) }
+    }
+
+    interface OnReattachListener {
+        fun onReattach(surface: Surface)
+    }
+
     interface OnDestroyListener {
         fun onDestroy(surfaceTexture: SurfaceTexture)
     }
